The exit confirmation on these settings and verification screens does not survive interruptions. If the user has unsaved changes, asks to leave and then switches apps, locks the phone or rotates the device while the "confirm exit" prompt is open, the prompt is dismissed on pause and never comes back. On return the user sees the form with no prompt, and after a rotation the decision is lost entirely. The prompt should reappear when the screen comes back, including after it is recreated, as long as there are still unsaved changes. It should not be counted again in analytics.

Today the base class builds the exit dialog lazily inside showExitConfirmation. It keeps it in exitDialog and shows it whenever hasUnsavedChanges reports true on a back press or a finishIfAllowed call. onPause dismisses the dialog unconditionally to avoid leaking its window, and nothing records that it was open. So a pause is enough to lose the prompt. The user taps back, sees "confirm exit", gets a phone call, returns, and the prompt is gone. The form is still dirty, and the user has to press back again to be asked the same question.

Recreation makes this worse. On a rotation the old instance pauses and dismisses the dialog, and a new instance is created with exitDialog set to null. There is no saved state to say that a prompt was pending, so the new screen simply shows the form. The user's half-made decision vanishes, even though the shared FormValueStore probably still holds the entered values, so hasUnsavedChanges would still report true.

I want two pieces of memory. The first is a per-instance flag, set in onPause when the dialog is showing and the activity is not finishing. onResume reads it, clears it, and shows the dialog again if hasUnsavedChanges is still true. The second is an entry in the instance state bundle, so the flag carries over to the recreated instance. onRestoreInstanceState reads that entry back, and it runs before onResume, so the same onResume path handles both the plain pause case and the recreation case.

The save side has to cope with platform ordering. On newer platform levels onSaveInstanceState runs after onStop, so onPause has already dismissed the dialog by then, and exitDialog.isShowing() is false. On older levels it can run before the pause completes, while the dialog is still up. So I store the pending flag OR'ed with the current isShowing state, which gives the right answer in either order. Without the OR, a rotation on newer devices would save false and lose the prompt.

The isFinishing() check in onPause matters because of confirmExit. The OK listener calls confirmExit, which clears the store and calls finish. If DialogBuilder does not dismiss the dialog itself on click, the dialog is probably still showing when onPause runs on the finishing activity. Marking it pending there would be harmless, since no onResume follows, but it is misleading state. The check keeps the flag honest. The Cancel button is built with a null listener and presumably just dismisses the dialog, so isShowing() is false afterwards and nothing is remembered. That is correct, because the user explicitly stayed.

To show the dialog from onResume without copying the builder code, I split the lazy construction out of showExitConfirmation into a small private getter that builds the dialog once and returns it. showExitConfirmation keeps its behaviour: it fetches the dialog, tags analyticsInterface with addErrorView(), shows it and returns true. It still returns false when there are no unsaved changes, so onBackPressed and finishIfAllowed behave exactly as before, including onIdentityError running after the super call. The restore path calls only the getter and show. It does not tag again, because the user was already prompted once and a rotation should not inflate the warning count. This is a deliberate choice, and I note it in a comment next to the call.

Another option is to rely on Activity-managed dialogs, such as showDialog and onCreateDialog, or a DialogFragment, both of which the platform restores automatically. But exitDialog is a public field built by the project's own DialogBuilder. Subclasses such as SynchronyEnterVerificationActivity and SynchronyInformationActivity override onPause and probably touch this field, and CornEnterVerificationActivity and SynchronyEnterVerificationActivity override confirmExit. Moving to a fragment would change how those subclasses interact with the dialog. A boolean and one bundle key keep every existing name and signature intact. The bundle key is namespaced with the class name, so it does not collide with whatever BaseRetryActivity or subclasses put in the bundle.

Here are two concrete cases. First, the user edits a field on ChangeSecurityQuestionActivity, taps back, and the dialog shows. Then the user presses home and returns. Today onPause dismisses the dialog and onResume does nothing, so the form is visible with no prompt. With the new lines, onPause sees isShowing() true and isFinishing() false and sets the flag, and onResume clears it and shows the same dialog again. Second, with the prompt open, the user rotates. Today the recreated screen shows no prompt. With the new lines, the bundle holds true for the key, onRestoreInstanceState sets the flag, and onResume rebuilds the dialog through the getter and shows it, provided hasUnsavedChanges is still true. If the values were cleared meanwhile, the flag is dropped and nothing appears.

The subclasses that override onPause must still call super for this to work. They very probably do, since the dialog would otherwise leak today, but that should be checked. I override onResume, onSaveInstanceState and onRestoreInstanceState with their standard protected signatures and call super first in each, so BaseRetryActivity's own handling is untouched. The header comment currently says only that the dialog is dismissed on pause, and the onPause comment says nothing about remembering the dialog. I update both so they stay true.

A test should pin down four things. A dialog open at pause reappears on resume. A dialog cancelled before pause does not reappear. A recreated activity with the saved flag shows the dialog only when hasUnsavedChanges is true. tagErrorCount is called once for the original prompt and not again on restore. Pausing a finishing activity should leave nothing pending.

@@ -3,11 +3,13 @@
  * hasUnsavedChanges reports true, and shows a confirmation dialog instead. Confirming clears the
  * shared form value store, runs the analytics hook and finishes. The hook sends the
  * change-passcode event only when the screen is a ResetPasscodeActivity. The dialog is built
- * lazily once and is dismissed on pause.
+ * lazily once. It is dismissed on pause and shown again on resume if it was open, including after
+ * the screen is recreated, as long as there are still unsaved changes.
  */
 package com.garroto.settings;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garroto.R;
@@ -20,19 +22,52 @@
 
 public abstract class BaseConfirmExitActivity extends BaseRetryActivity {
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "BaseConfirmExitActivity.exitDialogShowing";
+
 	@Inject
 	public FormValueStore formInputManager;
 
 	public Dialog exitDialog;
 
+	// Set when the dialog was open as the screen paused or was saved, so it comes back on resume.
+	private boolean exitDialogPending;
+
 	@Override
 	protected void onPause() {
 		// exitDialog stays non-null after dismissal, so the next exit attempt reuses the same
-		// dialog.
+		// dialog. An open dialog is remembered so onResume can show it again.
 		if (exitDialog != null) {
+			if (exitDialog.isShowing() && !isFinishing()) {
+				exitDialogPending = true;
+			}
 			exitDialog.dismiss();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (exitDialogPending) {
+			exitDialogPending = false;
+			// The prompt was already tagged when it first appeared, so it is not tagged again here.
+			if (hasUnsavedChanges()) {
+				getExitDialog().show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean showing = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogPending || showing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
 	}
 
 	protected void confirmExit() {
@@ -60,29 +95,35 @@
 	}
 
 	private boolean showExitConfirmation() {
-		// show a confirmation dialog when there are unsaved changes; the dialog is built once
+		// show a confirmation dialog when there are unsaved changes
 		if (hasUnsavedChanges()) {
-			if (exitDialog == null) {
-				final View.OnClickListener okListener = new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						confirmExit();
-					}
-				};
-				final DialogBuilder builder = new DialogBuilder(this);
-				builder.setTitle(R.string.general_confirm_exit);
-				builder.setMessage(R.string.general_confirm_exit_dialog_message);
-				builder.setLeftButton(R.string.general_cancel, null);
-				builder.setRightButton(R.string.pay_confirm_amount_confirm, okListener);
-				exitDialog = builder.build();
-			}
+			final Dialog dialog = getExitDialog();
 			// Tags the subclass's warning screen each time the dialog is shown; addErrorView
 			// returns a string resource id.
 			analyticsInterface.tagErrorCount(addErrorView());
-			exitDialog.show();
+			dialog.show();
 			return true;
 		}
 		return false;
+	}
+
+	private Dialog getExitDialog() {
+		// the dialog is built once and reused for every exit attempt
+		if (exitDialog == null) {
+			final View.OnClickListener okListener = new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					confirmExit();
+				}
+			};
+			final DialogBuilder builder = new DialogBuilder(this);
+			builder.setTitle(R.string.general_confirm_exit);
+			builder.setMessage(R.string.general_confirm_exit_dialog_message);
+			builder.setLeftButton(R.string.general_cancel, null);
+			builder.setRightButton(R.string.pay_confirm_amount_confirm, okListener);
+			exitDialog = builder.build();
+		}
+		return exitDialog;
 	}
 
 	protected abstract int addErrorView();
